When a type with the table's name already exists but its structure differs, `createType(Table)` stops at the first mismatch it finds. An operator who fixes that one problem and restarts can then hit the next one, one restart per difference.

When only the field count differs, the error does not say which fields are extra or missing. The comparison should check everything and fail once, with a message that lists every difference:

- the count difference,
- each missing column,
- each type or key mismatch,
- each field in the type that no table column maps to.

Only the message text changes. The outcome stays the same: reuse the type when it is identical, fail with AdapterException otherwise.

When the repository already holds a type under the table's type name, `createType(Table)` checks it against the table and then reuses it. The checks run in this order. `checkColumnSize` compares the number of table columns with the number of entries in `type.fields`. A loop over the columns then calls `checkFieldAvailable`, `checkFieldType` and `checkFieldKey`. Each of these helpers throws an AdapterException on the first failure, so the first failing check ends the comparison. Everything after it is never examined.

This is a poor fit for the job. The comparison exists to tell someone why a stored type cannot be used for this table. A table that has drifted usually differs in several places at once, such as a renamed column, a dropped key and a widened type. Today the exception names exactly one of them. Whoever reads it fixes that, runs the source again, and gets the next one.

The count check is weaker still. The comment above the loop says extra fields in the type are caught only by the count. When the count differs, the message prints the whole `type` object and the table name but no field names. The reader has to work out the extra or missing fields by hand.

A small example shows the present behaviour. The table has columns ID (key), NAME and AGE. The existing type has fields ID (key), NAME (also key) and SALARY, with matching field types for ID and NAME. The counts are three and three, so `checkColumnSize` passes. ID passes all checks. NAME then fails `checkFieldKey` because `type.keyFields` contains it and the column is not a key. The user gets only "Expected '…NAME' to be a key field". Nothing says that AGE is absent from the type or that SALARY has no column.

A second example: the table has four columns and the type has three. The only output today is the size message. It does not name the column that the type lacks.

I want the comparison to collect every difference and throw one AdapterException that carries all of them. I will turn the four helpers from throwing methods into methods that return a description string, or null when the check passes. A new private `compareStructure` will gather these strings into a list. A small `addIfPresent` helper adds a string to the list only when it is not null.

The else branch of `createType(Table)` shrinks to three steps: call `compareStructure`, throw when the list is non-empty, otherwise reuse the type as before. The exception text will be "Type {typeName} already exists with a different structure for table {tableName}, found N difference(s), can not proceed:" followed by the individual descriptions joined with " ; ".

I keep each description's wording as it is today. A message seen in an old log is then still recognisable inside the combined one.

I considered keeping the throwing helpers and wrapping each call in a try/catch that records the message. That uses exceptions as control flow for an outcome that is expected, not exceptional, and it makes the loop harder to read. Returning a string from each check is plainer.

I also considered a dedicated exception type holding the list. That would change what callers catch. `MetacacheProvider` only calls `createType(tbl)` and lets the exception propagate, so a plain AdapterException with a fuller message is enough.

The order of checks still matters. A comment in the current loop warns that `checkFieldAvailable` must run before `checkFieldType`. Otherwise a missing field reaches `equals` as null and is reported as a type mismatch. With aggregation, "run before" is no longer enough, because a missing column would no longer stop the loop. So when `checkFieldAvailable` reports a missing column, I record that one difference and skip the type and key checks for that column.

This makes the null case in `checkFieldType` unreachable from this path. I will rewrite its comment to say so rather than leave a claim that describes the old flow.

For a column that is present, both the type check and the key check now run. A column whose type and key flag are both wrong therefore yields two entries. That is accurate and useful.

Extra fields get their own pass. While looping over the columns I collect each `TypeGenerator.getValidJavaIdentifierName(colName)` into a HashSet. Afterwards I walk `type.fields.keySet()` and add a "Field {…} in the type {…} has no matching column in table {…}" entry for every key not in that set.

The size message stays as the first entry whenever the counts differ. It is redundant next to the named entries in most cases, but not in all. If two table columns map to the same identifier, the set has fewer names than there are columns. The count message is then the only hint. I keep it for that reason.

The order of the extra-field entries follows the iteration order of the map in `type.fields`. That is probably stable for a given repository object, but a test should not assert on their relative order.

Under the new code the first example yields three entries. The NAME key message comes first. The "Column {AGE} is missing" entry comes next, because it is recorded when the loop reaches AGE. The SALARY extra-field entry comes last, from the pass over the type's fields. The exception says "found 3 difference(s)".

The second example yields the size message plus one "Column {…} is missing" entry for the fourth column. Both sit in a single exception.

When the type is identical, the list is empty. The existing UUID is returned and the "is identitical" warning is logged exactly as today.

Several things stay the same, and these lines show it. The warning before the comparison is unchanged. Reuse still skips `typeDefMap`. `createType(Table, UUID)`, used by `DefaultCDCSourceTypeInformationProviderImpl`, still does no structural comparison at all. `createType(String, Table)` and `getTypeUUID` are unchanged.

The helpers lose their `throws AdapterException` clauses, since none of them throws anymore. AdapterException is still thrown from `createType(Table)`, so its import stays. The new code needs `java.util.HashSet` and `java.util.Set` imported. `String.join` comes from the standard library.

A test should build a type with one missing column, one extra field and one key mismatch. It should assert that a single AdapterException is thrown, that its message contains all three descriptions, and that it reports the count of three.

A second test should check a count mismatch. The message must contain both the size text and the name of the missing column.

A third test should confirm that a column absent from the type produces only the "missing" entry, with no type-mismatch entry mentioning null.

Finally, a structurally identical type must still return its existing UUID without throwing.

@@ -21,9 +21,11 @@
 import com.alrivo.uuid.UUID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -134,23 +136,14 @@
 		{
 			logger.warn("Type {" + typeName + "} already exists, comparing structure");
 
-			Map<String, String> colMap = type.fields;
-
-			// The count check runs first. The per-column checks below only prove that table
-			// columns exist in the type, so extra fields in the type are caught only here.
-			checkColumnSize(columns, colMap, tableName, type);
-			for (Column column : columns)
-			{
-				DatabaseColumn dbCol = (DatabaseColumn) column;
-
-				String colName = column.getName();
-				String colNameInType = TypeGenerator.getValidJavaIdentifierName(colName);
-
-				// Must run before checkFieldType. A missing field would otherwise reach it as null
-				// and be reported as a type mismatch instead of a missing column.
-				checkFieldAvailable(colMap, colName, typeName, tableName);
-				checkFieldType(dbCol, colMap.get(colNameInType), typeName, tableName);
-				checkFieldKey(type.keyFields, dbCol, typeName, tableName);
+			// Every difference is collected before failing, so one run reports the whole set of
+			// mismatches instead of stopping at the first one.
+			List<String> differences = compareStructure(columns, type, typeName, tableName);
+			if (!differences.isEmpty())
+			{
+				String errMsg = String.format("Type {%s} already exists with a different structure for table {%s}, found %d difference(s), can not proceed: %s",
+						typeName, tableName, differences.size(), String.join(" ; ", differences));
+				throw new AdapterException(errMsg);
 			}
 			// A reused type is not added to typeDefMap. Only newly created types are recorded
 			// there.
@@ -211,69 +204,120 @@
 	}
 
 	/**
-	 * This method check whether type size is same(expected same) as  columns in table 
-	 * if not throws AdapterException
-	 */
-	private void checkColumnSize(ArrayList<Column> columnsFromTable, Map<String, String> columnsFromType,String tableName, MetaInfo.Type type) throws AdapterException {
+	 * This method compares the existing type with the columns in table and returns a description
+	 * of every difference found, an empty list when the structures match
+	 */
+	private List<String> compareStructure(ArrayList<Column> columns, MetaInfo.Type type, String typeName, String tableName)
+	{
+		List<String> differences = new ArrayList<>();
+		Map<String, String> colMap = type.fields;
+
+		addIfPresent(differences, checkColumnSize(columns, colMap, tableName, type));
+
+		Set<String> namesFromTable = new HashSet<>();
+		for (Column column : columns)
+		{
+			DatabaseColumn dbCol = (DatabaseColumn) column;
+
+			String colName = column.getName();
+			String colNameInType = TypeGenerator.getValidJavaIdentifierName(colName);
+			namesFromTable.add(colNameInType);
+
+			// A missing field has no type or key flag to compare, so the other checks are skipped
+			// for it rather than reporting it a second time as a type mismatch.
+			String missing = checkFieldAvailable(colMap, colName, typeName, tableName);
+			if (missing != null)
+			{
+				differences.add(missing);
+				continue;
+			}
+			addIfPresent(differences, checkFieldType(dbCol, colMap.get(colNameInType), typeName, tableName));
+			addIfPresent(differences, checkFieldKey(type.keyFields, dbCol, typeName, tableName));
+		}
+
+		// Fields of the type that no table column maps to are named one by one. The count check
+		// alone only says that the numbers differ.
+		for (String fieldName : colMap.keySet())
+		{
+			if (!namesFromTable.contains(fieldName))
+			{
+				differences.add(String.format("Field {%s} in the type {%s} has no matching column in table {%s}", fieldName, typeName, tableName));
+			}
+		}
+		return differences;
+	}
+
+	private void addIfPresent(List<String> differences, String difference)
+	{
+		if (difference != null)
+		{
+			differences.add(difference);
+		}
+	}
+
+	/**
+	 * This method check whether type size is same(expected same) as columns in table
+	 * if not returns a description of the difference, otherwise null
+	 */
+	private String checkColumnSize(ArrayList<Column> columnsFromTable, Map<String, String> columnsFromType,String tableName, MetaInfo.Type type) {
 		// Counts are compared because each table column maps to exactly one field in the type.
 		if (columnsFromTable.size() != columnsFromType.size())
 		{
-			String errMsg =String.format("Type already exists with a different metadata for the table - {%s}. Existing type -{%s}. cannot proceed for the table {%s}, the type name - {%s.%s}",
+			return String.format("Type already exists with a different metadata for the table - {%s}. Existing type -{%s}. cannot proceed for the table {%s}, the type name - {%s.%s}",
 					tableName,type,tableName, type.nsName, type.name);
-			throw new AdapterException(errMsg);
-		}
-	}
-
-	/**
-	 * This method checks that each columns in the table available in corresponding type if not throw an AdapterException
-	 */
-	private void checkFieldAvailable(Map<String, String> colMap, String colName, String typeName, String tableName)throws AdapterException 
+		}
+		return null;
+	}
+
+	/**
+	 * This method checks that each columns in the table available in corresponding type, if not returns a description of the missing column, otherwise null
+	 */
+	private String checkFieldAvailable(Map<String, String> colMap, String colName, String typeName, String tableName)
 	{
 		// The column name is converted the same way as when the type was created, so the two can
 		// be matched.
 		String colNameInType = TypeGenerator.getValidJavaIdentifierName(colName);
-		if (!colMap.containsKey(colNameInType)) 
-		{
-			String errMsg = String.format("Column {%s} is missing in the type {%s} for table {%s}, can not continue", colName, typeName, tableName);
-			throw new AdapterException(errMsg);
-		}
+		if (!colMap.containsKey(colNameInType))
+		{
+			return String.format("Column {%s} is missing in the type {%s} for table {%s}, can not continue", colName, typeName, tableName);
+		}
+		return null;
 	}
 
 	/**
 	 * This method checks wheather type that is available in meta repository for particular table have same column type as table column type
-	 * if not throw an AdapterException
-	 */
-	private void checkFieldType(DatabaseColumn dbCol,String fieldTypeName, String typeName, String tableName)throws AdapterException 
+	 * if not returns a description of the mismatch, otherwise null
+	 */
+	private String checkFieldType(DatabaseColumn dbCol,String fieldTypeName, String typeName, String tableName)
 	{
 		String fieldType = CDCConstant.getCorrespondingClassForCDCType(dbCol.getInternalColumnType().getType(),dateTimeAs);
-		// fieldTypeName is null when the field is absent, and equals then reports a mismatch.
+		// compareStructure skips this check for absent fields, so fieldTypeName is not null here.
 		if (!fieldType.equals(fieldTypeName))
 		{
-			String errMsg = String.format("Expected '%s.%s' of type {%s} to be {%s}. " +"Column type mismatch, can not proceed for table {%s}. Existing type - {%s}",typeName, dbCol.getName(), fieldType, fieldTypeName, tableName, typeName); 
-			throw new AdapterException(errMsg);
-		}
+			return String.format("Expected '%s.%s' of type {%s} to be {%s}. " +"Column type mismatch, can not proceed for table {%s}. Existing type - {%s}",typeName, dbCol.getName(), fieldType, fieldTypeName, tableName, typeName);
+		}
+		return null;
 	}
 
 	/**
 	 * This method checks that the column is a key in the table exactly when it is a key field in the existing type
-	 * If not throws an AdapterException
-	 */
-	private void checkFieldKey(List<String> keyFields, DatabaseColumn dbCol, String typeName,String tableName) throws AdapterException
+	 * If not returns a description of the mismatch, otherwise null
+	 */
+	private String checkFieldKey(List<String> keyFields, DatabaseColumn dbCol, String typeName,String tableName)
 	{
 		String colNameInType = TypeGenerator.getValidJavaIdentifierName(dbCol.getName());
 		// The key flag must match in both directions: a key in the type must be a key in the
 		// table, and the reverse.
 		if (keyFields.contains(colNameInType) && !dbCol.isKey())
 		{
-			String errMsg = String.format("Expected '%s.%s' to be a key field, can not proceed for table {%s}. Existing type - {%s}", typeName, dbCol.getName(), tableName, typeName);
-			throw new AdapterException(errMsg);
-		}
-
-		if (dbCol.isKey() && !keyFields.contains(colNameInType)) 
-		{
-			String errMsg = String.format("Expected '%s.%s' is not to be a key field since it is not defined as a key before, can not proceed for table {%s}. Existing type - {%s}", typeName, dbCol.getName(), tableName,typeName);
-			throw new AdapterException(errMsg);
-		}
+			return String.format("Expected '%s.%s' to be a key field, can not proceed for table {%s}. Existing type - {%s}", typeName, dbCol.getName(), tableName, typeName);
+		}
+
+		if (dbCol.isKey() && !keyFields.contains(colNameInType))
+		{
+			return String.format("Expected '%s.%s' is not to be a key field since it is not defined as a key before, can not proceed for table {%s}. Existing type - {%s}", typeName, dbCol.getName(), tableName,typeName);
+		}
+		return null;
 	}
 
 	/**
